In the last week of December, ticket labels treat events a few days away as if they were far off. An event on January 2, seen on December 30, gets the full date with its year instead of the weekday that the same distance gives in any other week. The public isWithinAWeek check answers false for the same dates. A label built right at midnight can also pair today's wording with a time worked out for another day. Nearness should depend on calendar days alone, consistently within one label, and labels inside one year should stay as they are.

The present isWithinAWeek takes the day-of-year of the date and of today, subtracts them, and accepts a difference from 0 to 7. It also requires both dates to share the same calendar year. Within one year that difference really is a number of days. At New Year it stops being one, because the day-of-year restarts at 1, and the year condition simply turns every such pair away.

formatRelativeTime inherits that limit. For a date that is neither today nor tomorrow it asks isWithinAWeek first. When the answer is no, it compares the years and picks state ONE for the same year or ZERO for another. So a date just past New Year falls through to the state meant for distant events, and the label becomes the longest one at the moment when the event is close.

Take December 30, 2024 as today and an event on January 2, 2025. The day-of-year values are 365 and 2, and the years differ, so isWithinAWeek returns false. The year comparison then gives ZERO, and the reader sees the full date with its year. The same three-day gap in mid-June selects TWO and shows a weekday.

Dropping the year condition alone does not help. In that example the subtraction is 2 minus 365, which is -363, so the lower bound still rejects it. Adding the length of the current year when the years differ would work, but it needs leap-year handling and a special branch for a case that shouldn't be special. What the code wants is a day number that never restarts.

I therefore turn each instant into a local day number: the milliseconds plus the default time zone's offset at that instant, divided by the length of a day. Subtracting two such numbers gives calendar days. For the example, taken in UTC, the numbers are 20087 and 20090, the difference is 3, the week check accepts it, and the state becomes TWO. January 2, 2025 then shows as a Thursday.

Dividing the raw difference of the two timestamps by a day would be shorter, but it is wrong for this purpose. An event at 01:00 tomorrow, seen at 23:00 today, is two hours away, so that division gives 0 and the label calls it today. Day numbers taken from local time give 1, which matches what a person means by tomorrow and what the present comparison with a calendar moved one day forward gives.

Daylight saving is the other reason to go through local time. The offset is looked up separately for each of the two instants, so a clock change between them moves the local time but not the day count. A 23-hour or 25-hour day still counts as one day. No constant offset is assumed anywhere, and the zone is the default one, the same zone that Calendar.getInstance uses for the year and minute fields.

The tomorrow check already handles New Year, since it moves a calendar forward by a day and compares both year and day-of-year. I still express it as a distance of 1, because having today, tomorrow and the week all read from one number makes their order easy to follow. It also means fewer Calendar objects: one for the event, and one for today only when the years have to be compared.

There is a second, smaller inconsistency in how the current time is read. getTicketStartText and getTicketEndText each ask DateUtils.isToday to choose the resource, and formatRelativeTime then asks again by itself. If midnight falls between those two questions, they disagree. For an event at 19:30 on the day that is just ending, the outer method picks the today wording, while the inner one no longer sees today, finds a difference of -1 and settles on a plain date.

To close that gap, the two public methods read the clock once and pass the value to formatRelativeTime, which measures everything against it. Both the wording and the filled-in time then belong to the same day, whichever side of midnight the reading fell on. formatRelativeTime is private, so its extra parameter reaches no other class. The public methods keep their signatures, and the two classes that obtain the shared instance through getInstance need no change.

isWithinAWeek is public and static, so I keep its name, parameter and inclusive 0 to 7 range. Its answer changes only for dates up to a week ahead that lie in the next year, where it now returns true. Any other class that calls it would see that difference, and this is wanted, because two answers to the same question would bring the fault back in another place. Whether such a caller assumes the same year still has to be checked.

Keeping seven as the upper bound has a cost. On the seventh day the weekday is the same as today's, so Monday, December 30 gives the Monday name for January 6. Within one year the present code already behaves that way. I keep the range equal on both sides of New Year and leave that bound to a separate decision, since moving it would alter labels throughout the year and not only at its end.

Past dates keep their treatment. On January 2 an event from December 30 has a distance of -3, fails the lower bound and goes to the year comparison, which gives ZERO as it does now. The integer division rounds toward zero, so it blurs the day boundary only around the start of 1970. With a current clock, a date that old is thousands of days away, and no near check can match it.

Tests should pin the day boundaries rather than elapsed hours. With today at December 30, January 2 and January 6 should count as within a week, and January 7 and December 29 should not. A pair on either side of a daylight saving change should still be one day apart. Since the public methods read the system clock, these cases are simplest to express with a controlled clock. A mid-year case at seven and eight days is worth keeping beside them, to show that the ordinary range stands.

@@ -19,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Singleton;
 
@@ -56,43 +57,36 @@
 
     /**
      * The checks run in this order: today first, then exactly tomorrow, then within the next seven
-     * days of this year, then the same year, then any other year. Example for today: a 24-hour
-     * device gives 19:30 through kk:mm, and a 12-hour device gives 7:30 PM, or 7 PM when the
-     * minute is zero.
-     */
-    private String formatRelativeTime(long j) {
+     * days, even across New Year, then the same year, then any other year. All of them measure
+     * from now, which the caller reads once. Example for today: a 24-hour device gives 19:30
+     * through kk:mm, and a 12-hour device gives 7:30 PM, or 7 PM when the minute is zero.
+     */
+    private String formatRelativeTime(long j, long now) {
         // The chosen state selects one of the date formats in the switch below.
         Integer timeState;
-        if (DateUtils.isToday(j)) {
+        Calendar eventTime = Calendar.getInstance();
+        eventTime.setTimeInMillis(j);
+        long daysAhead = countDaysBetween(now, j);
+        if (daysAhead == 0) {
             if (DateFormat.is24HourFormat(this.context)) {
                 timeState = IntConstants.FOUR;
             } else {
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(j);
-                // Calendar field 12 is MINUTE. A non-zero minute keeps the minutes in the 12-hour
-                // pattern; otherwise only the hour is shown.
-                boolean z = instance.get(12) != 0;
-                timeState = z ? IntConstants.FIVE : IntConstants.SIX;
-            }
+                // A non-zero minute keeps the minutes in the 12-hour pattern; otherwise only the
+                // hour is shown.
+                boolean hasMinutes = eventTime.get(Calendar.MINUTE) != 0;
+                timeState = hasMinutes ? IntConstants.FIVE : IntConstants.SIX;
+            }
+        } else if (daysAhead == 1) {
+            timeState = IntConstants.THREE;
+        } else if (isInWeekAhead(daysAhead)) {
+            // Close enough for the weekday alone.
+            timeState = IntConstants.TWO;
         } else {
-            Calendar instance2 = Calendar.getInstance();
-            Calendar instance3 = Calendar.getInstance();
-            instance3.setTimeInMillis(j);
-            // Moves now forward one day; a match on YEAR (1) and DAY_OF_YEAR (6) selects the
-            // next-day string.
-            instance2.add(5, 1);
-            boolean z = instance2.get(1) == instance3.get(1) && instance2.get(6) == instance3.get(6);
-            if (z) {
-                timeState = IntConstants.THREE;
-            } else if (isWithinAWeek(j)) {
-                timeState = IntConstants.TWO;
-            } else {
-                Calendar instance4 = Calendar.getInstance();
-                Calendar instance5 = Calendar.getInstance();
-                instance5.setTimeInMillis(j);
-                z = instance4.get(1) == instance5.get(1);
-                timeState = z ? IntConstants.ONE : IntConstants.ZERO;
-            }
+            // A short date, with the year only when it is not the current one.
+            Calendar today = Calendar.getInstance();
+            today.setTimeInMillis(now);
+            boolean isSameYear = today.get(Calendar.YEAR) == eventTime.get(Calendar.YEAR);
+            timeState = isSameYear ? IntConstants.ONE : IntConstants.ZERO;
         }
         // The next-day case returns a localized resource string and never reaches the pattern
         // switch.
@@ -142,17 +136,32 @@
     }
 
     /**
-     * True only when the date is in the current calendar year and its day-of-year is 0 to 7 days
-     * after today's. With today as day 100, day 107 gives true, while day 108 and day 99 give
-     * false. A date in the next calendar year gives false.
+     * True only when the date is 0 to 7 calendar days after today, whether or not a new year
+     * begins in between. With today as December 30, January 6 gives true, while January 7 and
+     * December 29 give false.
      */
     public static boolean isWithinAWeek(long j) {
-        Calendar instance = Calendar.getInstance();
-        Calendar instance2 = Calendar.getInstance();
-        instance2.setTimeInMillis(j);
-        int i = instance2.get(6);
-        int i2 = instance.get(6);
-        return instance2.get(1) == instance.get(1) && i - i2 <= 7 && i - i2 >= 0;
+        return isInWeekAhead(countDaysBetween(System.currentTimeMillis(), j));
+    }
+
+    private static boolean isInWeekAhead(long daysAhead) {
+        return daysAhead >= 0 && daysAhead <= 7;
+    }
+
+    /**
+     * Calendar days from one time to another, negative when the second is on an earlier day. 23:00
+     * to 01:00 the next morning counts as one day, although only two hours pass.
+     */
+    private static long countDaysBetween(long from, long to) {
+        return toLocalDay(to) - toLocalDay(from);
+    }
+
+    /**
+     * Number of the local day that holds the time, counted from 1970 without restarting each year.
+     * The offset is taken at that time, so daylight saving changes do not shift the day.
+     */
+    private static long toLocalDay(long j) {
+        return (j + TimeZone.getDefault().getOffset(j)) / DateUtils.DAY_IN_MILLIS;
     }
 
     /**
@@ -160,7 +169,9 @@
      * 2. The relative time text fills the resource's format argument.
      */
     public final String getTicketStartText(long j, GraphQLEventTicketType graphQLEventTicketType) {
-        boolean isToday = DateUtils.isToday(j);
+        // Read once, so that the resource and the time inside it agree around midnight.
+        long now = System.currentTimeMillis();
+        boolean isToday = countDaysBetween(now, j) == 0;
         Resources resources = this.context.getResources();
         int i;
         if (isToday) {
@@ -176,14 +187,16 @@
                 i = 2131824183;
             }
         }
-        return resources.getString(i, formatRelativeTime(j));
+        return resources.getString(i, formatRelativeTime(j, now));
     }
 
     /**
      * Works like getTicketStartText but uses a separate set of four end-time resources.
      */
     public final String getTicketEndText(long j, GraphQLEventTicketType graphQLEventTicketType) {
-        boolean isToday = DateUtils.isToday(j);
+        // Read once, so that the resource and the time inside it agree around midnight.
+        long now = System.currentTimeMillis();
+        boolean isToday = countDaysBetween(now, j) == 0;
         Resources resources = this.context.getResources();
         int i;
         if (isToday) {
@@ -199,6 +212,6 @@
                 i = 2131824178;
             }
         }
-        return resources.getString(i, formatRelativeTime(j));
+        return resources.getString(i, formatRelativeTime(j, now));
     }
 }
